A custom share action is identified only by its type code, yet it accepts any number, including 0 for the one-key panel and the codes the WeChat and Moments shares already use. Such an entity looks like a platform share with no platform, and the mistake only shows up later, if at all. Reject those codes when the custom action is created. Other codes must keep working.

`CustomerBuild` passes its argument straight to `super(null, shareType)`. Its own comment says the platform name is null and the type code is all a reader gets. That only works if the code cannot be mistaken for something else, and nothing in the constructor ensures it. A caller who passes 0 or `Platform.SHARE_IMAGE` gets an entity whose type says panel or image share and whose platform is null.

The consequence depends on who reads the entity. `ShareHelper` looks the platform up with `ShareSDK.getPlatform(mShareEntity.getPlatformName())`, so an entity wrongly taken for a platform share would reach that lookup with a null name. A screen that compares `getShareType()` with its own number, as the product details fragment does with 2022, would simply not recognise the action. Either way the fault surfaces far from the line that chose the wrong code, so I want the failure at construction, where the stack trace points at the caller.

I throw `IllegalArgumentException` because there is no sensible substitute: mapping a clashing code to another number would invent an action no screen knows. A minimum such as 2000 would be simpler, but nothing here defines such a range, and a small code that clashes with nothing is still legitimate. So I compare against exactly the codes that mean a platform share here: 0, `Platform.SHARE_TEXT`, `Platform.SHARE_IMAGE`, `Platform.SHARE_WEBPAGE` and `Platform.SHARE_WXMINIPROGRAM`. Naming the constants avoids copying the library's numbers. The check does not belong in the shared `Builder` constructor, because those codes are precisely what the platform builders are supposed to pass.

The call to `super` has to come first in the constructor, so the check sits in a static helper that returns the code it was given and can be used as the argument. It therefore runs before any builder state exists. With `new CustomerBuild(0)`, the present code yields an entity with type 0 and a null platform name; the new code throws, with a message saying that share type 0 belongs to a platform share. With `new CustomerBuild(2024)`, which is what `ShareDialog` passes, none of the comparisons match, 2024 comes back unchanged, and the entity has type 2024 and a null platform, as it does today.

Negative codes stay accepted, since they collide with none of the compared values. The library probably defines further `SHARE_*` values, which I leave alone because the check covers only the types this class hands out itself; the list has to grow if a builder for another type is introduced. It is still worth checking that no other caller relies on one of the rejected codes, as it would now fail immediately. A test should pin down that each of the five codes throws, and that 2022 and 2024 come through `createShare()` with the same type and a null platform name.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * True for the type codes that the platform builders pass: 0 for the one-key panel and the
+     * Platform.SHARE_* values used in this class.
+     */
+    private static boolean isPlatformShareType(int shareType) {
+        return shareType == 0
+                || shareType == Platform.SHARE_TEXT
+                || shareType == Platform.SHARE_IMAGE
+                || shareType == Platform.SHARE_WEBPAGE
+                || shareType == Platform.SHARE_WXMINIPROGRAM;
+    }
+
+    /**
+     * Returns the code unchanged, so that CustomerBuild can check it inside its super call.
+     */
+    private static int checkCustomType(int shareType) {
+        if (isPlatformShareType(shareType)) {
+            throw new IllegalArgumentException("Share type " + shareType
+                    + " belongs to a platform share, not to a custom action");
+        }
+        return shareType;
+    }
+
+    /**
      * Common part of the builders: each fixes the platform and share type.
      */
     public abstract static class Builder {
@@ -136,12 +159,14 @@
 
     /**
      * A custom action (save picture, post to the app's own feed): carries only the type code.
+     * The code must differ from those of the platform builders, otherwise the constructor throws
+     * IllegalArgumentException.
      */
     public static class CustomerBuild extends Builder {
         public CustomerBuild(int shareType) {
             // platformName is null, so nothing names a platform and the type code is all a reader
-            // gets.
-            super(null, shareType);
+            // gets. A code that also means a platform share would be ambiguous.
+            super(null, checkCustomType(shareType));
         }
     }
 
